When a permission is permanently denied, the explanation dialog builds its message from the denied permissions. Many permissions apps now request have no group name, including Android 13 media and notification permissions, background location, Bluetooth and nearby-device permissions, and the special-access permissions XXPermissions handles. If one of these is the only denial, the dialog says "此功能需要权限", which names nothing. In a mixed denial, that permission is silently left out.

The dialog should name every permission group it recognises. When nothing is recognised, it should still show a sentence that reads naturally.

The rationale dialog is the only explanation a user gets before being sent to the system settings page. Its message comes from buildRationaleMessage. That method joins the labels returned by getPermissionGroups with "权限，" and wraps them in "此功能需要" … "权限". getPermissionGroups is a string switch. Each known permission maps to one Chinese group label, and each label is added only once. Any permission without a case falls into default and adds nothing.

The weakness is that the switch covers only the classic runtime groups. Newer dangerous permissions have no case and drop out without a trace. These include READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, ACCESS_MEDIA_LOCATION, ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND, POST_NOTIFICATIONS, ACCEPT_HANDOVER, and the Bluetooth and nearby-device permissions. The special-access permissions that XXPermissions requests through the same callback also have no case, such as SYSTEM_ALERT_WINDOW or REQUEST_INSTALL_PACKAGES.

The storage case matters most. When a caller asks for MANAGE_EXTERNAL_STORAGE, requestPermissionsWithRationale replaces the storage entries with the library's whole STORAGE group. On recent library versions that group probably includes more than the two classic external-storage permissions. The storage case in getPermissionGroups lists only MANAGE, READ and WRITE external storage.

Take a denial where the only permission marked never is READ_MEDIA_IMAGES. getPermissionGroups returns an empty list, and TextUtils.join over an empty list gives an empty string. The dialog therefore reads "此功能需要权限", which asks for a permission without saying which one. The comment above buildRationaleMessage even documents this result, so it is known behaviour rather than an accident of one path.

Now take a mixed denial of CAMERA and POST_NOTIFICATIONS. The result is "此功能需要相机权限". The settings page then opens with both permissions, so the user is shown a toggle the dialog never mentioned.

The fix has two parts. First, the switch gains cases for the permissions it is missing. Each new case uses the same literal strings and the same contains-then-add pattern as the existing ones, and reuses an existing label wherever Android places the permission in an existing group.

Concretely, the four Android 13 media permissions and ACCESS_MEDIA_LOCATION join the "存储空间" case. That fits the way the request side already treats storage as one group. ACCESS_BACKGROUND_LOCATION joins "位置信息", ACCEPT_HANDOVER joins "电话", and BODY_SENSORS_BACKGROUND joins "身体传感器". New labels are added only where Android has a separate group. POST_NOTIFICATIONS gets "通知". BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES and UWB_RANGING share "附近的设备". The special-access permissions each get their own label, because each one is granted on a separate settings page.

Second, buildRationaleMessage should never produce the bare sentence. When the group list is empty, it returns "此功能需要相关权限" instead of joining nothing. A custom or unforeseen permission string then still yields a readable prompt. This matters because unknown permissions will keep appearing as the platform grows, and the switch deliberately skips them.

I considered mapping unknown permissions to a catch-all label inside getPermissionGroups. I decided against it. getPermissionGroups is public and documented as skipping unknown permissions, so other code may rely on getting only real group names from it. The fallback belongs to the message builder, which is the only place where an empty list turns into a broken sentence. For the same reason the function keeps its signature and ordering rules: labels still appear in order of first appearance and are still added only once.

I also considered using the Manifest.permission constants instead of string literals. The file consistently uses literals, and several of the new permissions only exist on recent SDK levels. Literals compile whatever the compile SDK is and match the existing case labels, and a string switch matches them on any device.

There are no API-level branches for the new labels, except that the existing Q check for call-log permissions stays as it is. A device that does not know POST_NOTIFICATIONS will simply never report it as denied, so an unconditional case is harmless.

The default branch sits in the middle of the switch, before the SMS cases. Its comment says that placement does not affect matching. I am putting the special-access cases after the SMS block, so that comment should now name both groups of cases below it, to keep it accurate. The comment above buildRationaleMessage must also change: it currently promises "此功能需要权限" for an empty list, which will no longer be true.

With the change, the first example gives "此功能需要存储空间权限", and the mixed example gives "此功能需要相机权限，通知权限". A denial made up only of BLUETOOTH_SCAN and BLUETOOTH_CONNECT gives "此功能需要附近的设备权限", a single label because of the contains check. A denial of only an unrecognised permission string gives "此功能需要相关权限". Inputs made up entirely of the previously known permissions produce exactly the same text as before, since their cases, labels and order are untouched.

Callers see no signature change. The callback contract is also unchanged: cancel still reports the same denied list, and confirm still opens the settings page with the same permissions. Only the dialog text and the list returned by getPermissionGroups differ, and only for permissions that used to be dropped.

A test should pin down these points for getPermissionGroups:
- each newly mapped permission returns its label;
- READ_MEDIA_IMAGES together with READ_EXTERNAL_STORAGE collapses to the single "存储空间" entry;
- the Bluetooth family collapses to one "附近的设备" entry;
- order still follows first appearance;
- unknown strings are still skipped.

For buildRationaleMessage, a test should check the empty-list fallback and the unchanged joined form for two known groups.

@@ -101,9 +101,14 @@
     }
 
     private static String buildRationaleMessage(Context context, List<String> permissions) {
-        // Group names are joined with "权限，" and wrapped, so [相机, 存储空间] gives "此功能需要相机权限，存储空间权限";
-        // an empty group list still gives "此功能需要权限".
-        return "此功能需要" + TextUtils.join("权限，", getPermissionGroups(context, permissions)) + "权限";
+        // Group names are joined with "权限，" and wrapped, so [相机, 存储空间] gives "此功能需要相机权限，存储空间权限".
+        List<String> groups = getPermissionGroups(context, permissions);
+        // When no permission maps to a known group, a generic sentence is used instead of the
+        // nameless "此功能需要权限".
+        if (groups.isEmpty()) {
+            return "此功能需要相关权限";
+        }
+        return "此功能需要" + TextUtils.join("权限，", groups) + "权限";
     }
 
     /**
@@ -164,6 +169,13 @@
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // The Android 13 media permissions are what the storage request resolves to on newer
+                // devices, so they share the storage label.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
                     if (!result.contains("存储空间")) {
                         result.add("存储空间");
                     }
@@ -180,6 +192,7 @@
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     if (!result.contains("位置信息")) {
                         result.add("位置信息");
                     }
@@ -190,6 +203,7 @@
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                case "android.permission.ACCEPT_HANDOVER":
                     if (!result.contains("电话")) {
                         result.add("电话");
                     }
@@ -211,6 +225,7 @@
                     }
                     break;
                 case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     if (!result.contains("身体传感器")) {
                         result.add("身体传感器");
                     }
@@ -233,8 +248,23 @@
                         result.add("健身运动");
                     }
                     break;
-                // Placing default before the SMS cases does not change matching, because a switch
-                // picks the exact case label first, so SMS permissions still reach their branch.
+                case "android.permission.POST_NOTIFICATIONS":
+                    if (!result.contains("通知")) {
+                        result.add("通知");
+                    }
+                    break;
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                case "android.permission.UWB_RANGING":
+                    if (!result.contains("附近的设备")) {
+                        result.add("附近的设备");
+                    }
+                    break;
+                // Placing default before the SMS and special-access cases does not change matching,
+                // because a switch picks the exact case label first, so those permissions still reach
+                // their branches.
                 default:
                     break;
                 case "android.permission.READ_SMS":
@@ -246,6 +276,48 @@
                         result.add("短信");
                     }
                     break;
+                // Special-access permissions are granted on their own settings pages, but they are
+                // requested and reported through the same callback, so each gets its own label.
+                case "android.permission.SYSTEM_ALERT_WINDOW":
+                    if (!result.contains("悬浮窗")) {
+                        result.add("悬浮窗");
+                    }
+                    break;
+                case "android.permission.REQUEST_INSTALL_PACKAGES":
+                    if (!result.contains("安装未知应用")) {
+                        result.add("安装未知应用");
+                    }
+                    break;
+                case "android.permission.WRITE_SETTINGS":
+                    if (!result.contains("修改系统设置")) {
+                        result.add("修改系统设置");
+                    }
+                    break;
+                case "android.permission.ACCESS_NOTIFICATION_POLICY":
+                    if (!result.contains("勿扰模式")) {
+                        result.add("勿扰模式");
+                    }
+                    break;
+                case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
+                    if (!result.contains("通知读取")) {
+                        result.add("通知读取");
+                    }
+                    break;
+                case "android.permission.PACKAGE_USAGE_STATS":
+                    if (!result.contains("使用情况访问")) {
+                        result.add("使用情况访问");
+                    }
+                    break;
+                case "android.permission.SCHEDULE_EXACT_ALARM":
+                    if (!result.contains("闹钟和提醒")) {
+                        result.add("闹钟和提醒");
+                    }
+                    break;
+                case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+                    if (!result.contains("忽略电池优化")) {
+                        result.add("忽略电池优化");
+                    }
+                    break;
             }
         }
         return result;
